The registration tests page through the intro to the preference list in two places, and only one of them checks that it got there. The Not now case clicks Next twice blindly. Both tests should share one checked way of reaching the preference page, so a paging fault fails clearly in either test.

The first test reaches the preference page with a loop over pages 1 and 2. On each page it asserts that btnSave is GONE, clicks btnNext, and asserts that the IntroFlipper's displayed child equals the page number. It then calls Harness.settle() and asserts that btnNext is GONE and btnNotNow is VISIBLE. The second test does the same navigation with two bare btnNext clicks and then clicks btnNotNow. If paging broke, for example if a Next click stopped advancing the flipper, the first test would fail on the page assertion. The second would only fail later, on a confusing null or invisible btnNotNow, or it might not fail at all.

I want a private helper next to dialog() and view(). It pages to the preferences with all the checks the first test already makes, settles, and returns the flipper, because the first test still needs flipper.getCurrentView() to find the list. Both tests then call it. I considered a helper that only clicks Next twice and leaving the assertions inline in the first test. That would remove less duplication and would give the second test nothing. Folding the assertions into the helper keeps every existing check and makes the Not now case stricter.

One behavioural difference: the second test now settles before clicking Not now, so the preference list fills first, as it would for a real user waiting on that page. Not now still sends no PATCH, so the countRequests("PATCH") check should be unaffected. Filling the list probably issues only reads, but that is inferred rather than seen. The helper declares throws Exception, since Harness.settle() is called from test methods that declare it, and both callers already declare it too.

Concretely, in the Not now test today, after two clicks nothing verifies that getDisplayedChild() went 0 to 1 to 2. With the helper, it must read 1 after the first click and 2 after the second, and btnNotNow must be VISIBLE before it is clicked. In the first test the same assertions run in the same order, so its results stay as they are.

@@ -59,6 +59,22 @@
         return dialog().getDialog().findViewById(id);
     }
 
+    /** Pages past both intro pages to the filled preference list, checking the buttons on the way. */
+    private IntroFlipper pageToPreferences() throws Exception {
+        IntroFlipper flipper = (IntroFlipper) view(R.id.introFlipper);
+        // On intro pages 1 and 2 Save stays hidden, and each Next moves the flipper one page on.
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(View.GONE, view(R.id.btnSave).getVisibility());
+            view(R.id.btnNext).performClick();
+            assertEquals(page, flipper.getDisplayedChild());
+        }
+        // Settling after the last Next lets the preference list fill.
+        Harness.settle();
+        assertEquals(View.GONE, view(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnNotNow).getVisibility());
+        return flipper;
+    }
+
     @Test
     public void registersThenPagesToPreferencesAndSavesTheTickedOnes() throws Exception {
         main = Harness.launch().get();
@@ -70,17 +86,7 @@
         assertEquals(device.id(), prefs().getInt("device_id", -1));
         assertTrue(prefs().getBoolean("registration_done", false));
 
-        IntroFlipper flipper = (IntroFlipper) view(R.id.introFlipper);
-        // On intro pages 1 and 2 Save stays hidden, and each Next moves the flipper one page on.
-        for (int page = 1; page <= 2; page++) {
-            assertEquals(View.GONE, view(R.id.btnSave).getVisibility());
-            view(R.id.btnNext).performClick();
-            assertEquals(page, flipper.getDisplayedChild());
-        }
-        // Settling after the last Next lets the preference list fill.
-        Harness.settle();
-        assertEquals(View.GONE, view(R.id.btnNext).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnNotNow).getVisibility());
+        IntroFlipper flipper = pageToPreferences();
         ListView list = (ListView) flipper.getCurrentView().findViewById(R.id.listView);
         List<String> shown = new ArrayList<String>();
         Harness.texts(list, shown);
@@ -130,8 +136,7 @@
         prefs().edit().clear().commit();
         backend.clearRequests();
         main = Harness.launch().get();
-        view(R.id.btnNext).performClick();
-        view(R.id.btnNext).performClick();
+        pageToPreferences();
         view(R.id.btnNotNow).performClick();
         Harness.settle();
         assertNull(dialog());
